The image, scale and color fetches in DeviceConfigFetch each hand-write the same loop: read a count, decode that many entries, stop at the first incomplete one and keep the rest. The profile fetch buries its pressure stop parsing several levels deep, where a bare return silently leaves the whole fetch. That makes the truncation rules hard to see and easy to break when an entry gains a field. State the keep-what-was-decoded rule once, and make each entry layout readable on its own. Every reply, complete or truncated, must still decode to exactly the same result.

Three fetches in this class share one shape. `fetchImages`, `fetchScales` and `fetchSystemColors` each open a `buildList`, run a `repeat` inside it, read fields with `?: return@buildList`, and finish each round with an `add`. Only the fields and the constructed type differ. The rule that matters, which is to keep the entries decoded so far when the reply runs out, is never stated as code of its own. It emerges from the label on every single read.

That label is the weak point. An image entry has eight reads, a scale entry has four and a color has three, so the rule is repeated fifteen times. If someone adds a field and writes a plain `return emptyList()` in the image or scale loop, it compiles, because `buildList` and `repeat` are inline, and a truncated reply then loses every entry instead of only the last one. Nothing in the types would flag the mistake.

The pressure stops in `fetchProfiles` have the opposite rule and a different problem. There a null read does use `return emptyList()`, and the return leaves the whole fetch from inside a `buildList` and a `repeat` that are themselves nested in the type 0x02 branch. The behavior is right, since a profile reply is all or nothing, but the reader has to work out how far each return travels. The bit unpacking of `packed` and the conditional taper byte sit at the same depth, which makes the densest part of the format the hardest to read.

I want to separate two concerns: how one entry is laid out, and what happens when an entry is incomplete. An entry decoder takes the reader and returns either the finished object or null. A small generic function, `readEntries`, takes a count and a decoding lambda, adds each result and stops at the first null. Inside a decoder the only early exit is `return null`, and it means the same thing everywhere: this entry could not be read.

`readEntries` is an ordinary private function rather than an inline one. An inline version would save a lambda allocation per fetch, which is negligible next to a device command, but it would also let a `return` in the lambda leave the calling fetch. That is exactly the confusion I am trying to remove. I also bound its type parameter to `Any`, so null can only mean an incomplete entry and never a legitimate element.

The pressure stops do not go through `readEntries`. That function keeps a partial list, and a partial list of stops must not survive. I could call it and then compare the resulting size with `count`, but that would accept the wrong rule first and correct it afterwards. Instead `readStops` returns a nullable list and gives null as soon as any read fails, so the type itself says that the stops are either complete or absent. `fetchProfiles` then turns that null into its usual empty list.

For the same reason I leave the surrounding profile loop alone. Its failure rule is to discard everything, and after the loop it also compares `r.position` with `bytes.size` and rejects unread trailing bytes. Folding it into a function whose purpose is to keep a prefix would need extra checks around the call and would blur the distinction. A short comment on `readEntries` says that it is not meant for profiles, so the next person does not try to unify them without noticing.

Another option is one generic fetch that also takes the opcode and sends the command. I decide against it because the replies do not start alike. The color reply has a selected index between the count and the triples, and a missing count there falls back to 0 instead of returning early. The profile check needs the raw byte array for its size. Sharing only the entry loop covers what is really common.

Take an image reply whose count is 3 and whose bytes end inside the third entry. Under the present lines the first two rounds each add an image, and the third hits `return@buildList`, so two images come back. Under the new lines `readImage` returns two objects and then null, `readEntries` stops on that null, and the same two images come back in the same order. If the count is 3 and all entries are complete, both versions return three images.

Now take a type 0x02 profile whose packed byte is 0x81, followed by one stop with pressure 0 and a 16-bit value, after which the reply ends. The high bit sets `hasTaper` and the low seven bits give a count of 1. Because the pressure is 0, a taper byte is expected, and that read gives null. Today `return emptyList()` leaves the fetch at that point. With the new lines `readStops` returns null and the line that assigns `stops` returns the empty list. With a packed byte of 0x01 and the same stop bytes no taper byte is expected, so both versions produce a stop with taper 0 and `skip` true.

A color reply with count 2, selection 1 and the bytes 10, 20, 30, 40, 50 shows the remaining case. The first triple is complete and the second lacks its blue value, so one `Rgb(10, 20, 30)` remains and the selection stays 1, before and after. A count of 0 makes `repeat` do nothing, so the library still receives an empty `ArrayList`. I keep the copy into `ArrayList`, since `SystemColorLibrary` is already constructed with one.

The order of reads has to stay as it is, because every read depends on the bytes consumed before it. In an image the slot comes before the uid even though the constructor takes the uid first, and that difference is easy to lose when moving lines. The same applies to scales, where only a connected byte of exactly 1 counts as connected, so 2 must still give false.

Nothing outside this class should need to change. `BleConnection` calls `run` with a kind and casts the result to a list of images, profiles or scales, to the color library or to the settings, and all of those types remain what they are. The new functions are private. The header comment needs one adjustment: it says that each helper builds its own reader, which would no longer hold for entry decoders that are handed one, so it should speak of fetch helpers.

Tests should pin the truncation behavior for each kind, because that is where the two rules could be mixed up. I would cut an image reply, a scale reply and a color reply inside their last entry and expect the earlier entries to survive. I would cut a profile reply inside a later profile's stops and expect an empty list even though the first profile is complete. One full profile with packed byte 0x83, mixing zero and nonzero pressures, would confirm that taper bytes are consumed only after the zero ones.

@@ -1,7 +1,7 @@
 /*
  * Reads one category of device configuration by sending its opcode with an empty payload and
  * decoding the reply with a ByteReader, whose reads give null when no value is available. run
- * picks a private helper by kind. Each helper builds its own reader over its own reply, so they
+ * picks a private fetch helper by kind. Each builds its own reader over its own reply, so they
  * share no parse state. On a null read, the images, scales and colors helpers stop and keep the
  * entries already decoded, the profiles helper returns an empty list, and the settings helper uses
  * a default or null for each field.
@@ -36,21 +36,21 @@
         // The first byte is the entry count, and a null here yields an empty list before any entry
         // is read.
         val n   = r.u8() ?: return emptyList()
-        return buildList {
-            repeat(n) {
-                // return@buildList leaves only the builder, so earlier entries survive: with n = 3
-                // and a reply ending inside the third entry, two images come back.
-                val slot      = r.u8()  ?: return@buildList
-                val uid       = r.u64() ?: return@buildList
-                val name      = r.str() ?: return@buildList
-                val w         = r.u16() ?: return@buildList
-                val h         = r.u16() ?: return@buildList
-                val byteLen   = r.u64() ?: return@buildList
-                val checksum  = r.u64() ?: return@buildList
-                val updatedAt = r.u64() ?: return@buildList
-                add(TensorImageMeta(uid, slot, name, w, h, byteLen, checksum, updatedAt))
-            }
-        }
+        // Entries before an incomplete one survive: with n = 3 and a reply ending inside the third
+        // entry, two images come back.
+        return readEntries(n) { readImage(r) }
+    }
+
+    private fun readImage(r: ByteReader): TensorImageMeta? {
+        val slot      = r.u8()  ?: return null
+        val uid       = r.u64() ?: return null
+        val name      = r.str() ?: return null
+        val w         = r.u16() ?: return null
+        val h         = r.u16() ?: return null
+        val byteLen   = r.u64() ?: return null
+        val checksum  = r.u64() ?: return null
+        val updatedAt = r.u64() ?: return null
+        return TensorImageMeta(uid, slot, name, w, h, byteLen, checksum, updatedAt)
     }
 
     private suspend fun fetchProfiles(): List<TensorProfile> {
@@ -73,22 +73,7 @@
                 // start and stops null.
                 if (type == 0x02) {
                     start = r.u8() ?: return emptyList()
-                    val packed = r.u8() ?: return emptyList()
-                    // The high bit of the packed byte flags taper and its low seven bits count
-                    // stops, so 0x83 gives hasTaper true and count 3.
-                    val hasTaper = (packed and 0x80) != 0
-                    val count = packed and 0x80.inv()
-                    stops = buildList {
-                        repeat(count) {
-                            val p = r.u8() ?: return emptyList()
-                            val t = r.u16() ?: return emptyList()
-                            val skip = p == 0
-                            // A taper byte follows a stop only when taper is flagged and the
-                            // stop's pressure is 0, which marks it skipped; otherwise taper is 0.
-                            val taper = if (hasTaper && skip) r.u8() ?: return emptyList() else 0
-                            add(PressureStop(p, t, taper, skip))
-                        }
-                    }
+                    stops = readStops(r) ?: return emptyList()
                 }
                 add(TensorProfile(id, type, version, uid, name, start, stops))
             }
@@ -96,19 +81,39 @@
         return if (r.position != bytes.size) emptyList() else profiles
     }
 
+    // Gives null, never a partial list, when any stop is incomplete.
+    private fun readStops(r: ByteReader): List<PressureStop>? {
+        val packed = r.u8() ?: return null
+        // The high bit of the packed byte flags taper and its low seven bits count stops, so 0x83
+        // gives hasTaper true and count 3.
+        val hasTaper = (packed and 0x80) != 0
+        val count = packed and 0x80.inv()
+        return buildList {
+            repeat(count) {
+                val p = r.u8() ?: return null
+                val t = r.u16() ?: return null
+                val skip = p == 0
+                // A taper byte follows a stop only when taper is flagged and the stop's pressure
+                // is 0, which marks it skipped; otherwise taper is 0.
+                val taper = if (hasTaper && skip) r.u8() ?: return null else 0
+                add(PressureStop(p, t, taper, skip))
+            }
+        }
+    }
+
     private suspend fun fetchScales(): List<TensorScale> {
         val r = ByteReader(device.sendCommand(Opcode.LIST_SCALES, ByteArray(0)))
         val n = r.u8() ?: return emptyList()
-        return buildList {
-            repeat(n) {
-                val scaleName = r.str() ?: return@buildList
-                val short     = r.str() ?: return@buildList
-                val desc      = r.str() ?: return@buildList
-                val connected = r.u8() ?: return@buildList
-                // Only a connected byte of exactly 1 counts as connected, so 2 or 255 give false.
-                add(TensorScale(scaleName, short, desc, connected == 1))
-            }
-        }
+        return readEntries(n) { readScale(r) }
+    }
+
+    private fun readScale(r: ByteReader): TensorScale? {
+        val scaleName = r.str() ?: return null
+        val short     = r.str() ?: return null
+        val desc      = r.str() ?: return null
+        val connected = r.u8() ?: return null
+        // Only a connected byte of exactly 1 counts as connected, so 2 or 255 give false.
+        return TensorScale(scaleName, short, desc, connected == 1)
     }
 
     private suspend fun fetchSystemColors(): SystemColorLibrary {
@@ -117,15 +122,15 @@
         // colors; a partial final triple is dropped.
         val count    = r.u8() ?: 0
         val selected = r.u8() ?: 0
-        val colors = buildList {
-            repeat(count) {
-                val red   = r.u8() ?: return@buildList
-                val green = r.u8() ?: return@buildList
-                val blue  = r.u8() ?: return@buildList
-                add(Rgb(red, green, blue))
-            }
-        }
+        val colors = readEntries(count) { readRgb(r) }
         return SystemColorLibrary(selected, ArrayList(colors))
+    }
+
+    private fun readRgb(r: ByteReader): Rgb? {
+        val red   = r.u8() ?: return null
+        val green = r.u8() ?: return null
+        val blue  = r.u8() ?: return null
+        return Rgb(red, green, blue)
     }
 
     private suspend fun fetchSettings(): TensorSystemSettings {
@@ -157,4 +162,14 @@
             lightBlue,
         )
     }
+
+    /**
+     * Decodes up to count entries and stops at the first null one, keeping those before it. Not
+     * meant for profiles, where a truncated reply must discard the whole list.
+     */
+    private fun <T : Any> readEntries(count: Int, decode: () -> T?): List<T> = buildList {
+        repeat(count) {
+            add(decode() ?: return@buildList)
+        }
+    }
 }
